A MathML formula can keep showing an out-of-date layout. When the page's resolution or length scaling changes, or the box switches between inline and block, while colour and CSS font size stay equal, the formula keeps its old size and display style. When a new layout fails after an earlier one worked, the old formula stays for good, because later style updates with the same values do nothing. The formula and its metrics should always belong together and follow everything the layout is built from. A failed layout should be tried again on the next style update, even if it logs again.

The purpose of `updateStyle` is to keep a laid-out formula and its metrics in step with the box. It avoids needless work by comparing the current style with what it recorded last time. I see two faults in that bookkeeping: it compares the wrong things, and it records them at the wrong moment. Both end in the same symptom, a formula that no longer matches its box while the code believes it is current.

The first fault is in the comparison. The condition looks at whether a view exists, at the colour and at the `ComputedValue` for the font size. The layout is built from more than that. MATHSIZE is the pixel font size passed through `layoutContext.scaleLength`, divided by 96 and multiplied by `layoutContext.getDpi()`, and DISPLAY depends on `box.isInline()`. Neither the resolution, nor the scaling, nor the inline state takes part in the decision to lay out again.

Take a font size of 16px where `scaleLength` returns 16 and the dpi is 96. MATHSIZE is 16 / 96 * 96 = 16. Suppose the same box is updated later at 192 dpi and `scaleLength` still returns 16. The right value is now 16 / 96 * 192 = 32, but the colour and the computed font size are equal to the recorded ones, so the present condition is false and the formula stays at 16. If I compare the resulting size instead, 32 differs from 16 and a new layout is built.

The display style behaves the same way. A box that was inline and becomes block, with colour and font size untouched, keeps a view built with `Display.INLINE`. Inline and block formulas are normally set differently, for instance in where limits of sums go, so this is visible and affects the metrics the surrounding layout works with.

The second fault is the timing. `this.color` and `this.fontSize` are assigned at the top of the branch, before the context is set up and before the `JEuclidView` constructor runs. If anything after that throws, up to and including the constructor, the catch block logs it and the old view survives, but the recorded values already describe the new style. Say a black formula is to turn red and the constructor throws. The next call with red finds a view, an equal colour and an equal font size, and does nothing. The formula stays black until some other value changes. While there is no view at all, the `view == null` test does force another attempt, so only an element that already holds a view gets stuck.

There is a smaller variant inside the view block. `view` is assigned first and the metrics are read from it afterwards, one field at a time. If reading a metric throws, the element holds a new view with some or all of the old metrics. On a first layout that means a non-null view next to the 16 by 16 placeholders. That contradicts the comment on the catch block, which says view and metrics keep their previous values.

For the comparison I could add the dpi as another recorded value beside `fontSize`. I prefer not to, because `scaleLength` can probably change its answer independently of the dpi, and I would be listing ingredients and hoping the list is complete. The number that actually reaches the layout context is the honest key. So I compute the math size and the `Display` constant before the condition, compare those, and pass the very same locals to `setParameter`. What is compared and what is used then cannot drift apart. The `fontSize` field has no further role, while the local of that name is still needed for the calculation.

This has one side effect that I accept. Two different computed values that come out at the same math size no longer cause a new layout, which is fine because MATHSIZE would be identical. In return the conversion now runs on every style update, but it is only a unit conversion and some arithmetic. A missing font size still ends in the catch block as before, because the conversion stays inside the outer `try`.

For the timing, I build the view and read its ascent, descent and width into locals, and assign the fields only once all of that has worked. I keep the metric reads inside the inner `try`, before the thread's font factory is cleared, since the library may still need fonts while measuring. The colour, size and display are recorded in the same run of plain assignments, which cannot throw. An alternative would be to null out the view in the catch block to force another attempt, but that would discard a usable formula and drop to the base class painting, which is worse than showing the last good one.

In the red example the recorded colour therefore stays black after the failure, the next call sees red against black and tries again. The price is that a formula that keeps failing is attempted and logged on each style update. That is already how an element without a view behaves, so the two cases become consistent. The colour test keeps its shape, including the new layout whenever no colour is recorded. I compare sizes with `Float.compare`, so an odd value such as NaN does not force a layout every time. The colour itself comes from `getBackgroundColor()`; whether that is the right source for MATHCOLOR is a separate question that still has to be checked, and I leave it alone.

Nothing changes for callers' code. The replaced element factories create this class with no arguments and need nothing new. The comments that describe when layout runs, what the fields hold and what survives a failure have to follow the new behaviour, otherwise the class description would still promise a dependency on colour and font size alone.

A test should pin down four things. With equal colour and font size, a change of dpi from 96 to 192 has to change the metrics, and so should a switch from inline to block for a formula where the two differ. Repeating an update with nothing changed must keep the same view. Finally, when a layout fails after a successful one, the metrics must stay as they were, and the next update with the same style must attempt the layout again and take effect once it succeeds.

@@ -3,8 +3,9 @@
  * box's colour and font size, builds a JEuclid layout context, installs a per-thread font factory
  * that resolves fonts through the page's font context, builds the view and caches its width,
  * height, ascent and descent. paint then draws that cached view. Layout runs again only when the
- * colour or font size changes, so the getters return the last computed metrics, or the 16 by 16
- * defaults if no layout has succeeded yet.
+ * colour, the resulting math size (font size, length scaling and dpi) or the display style differs
+ * from what the cached view was built with, so the getters return the metrics of the last
+ * successful layout, or the 16 by 16 defaults if no layout has succeeded yet.
  */
 package com.dallator.xml.replacedElements;
 
@@ -51,12 +52,20 @@
      * back to the base class.
      */
     private JEuclidView view = null;
+
+    /**
+     * The inputs the cached view was built with. They are recorded only together with a finished
+     * view, so after a failed layout they still describe the view that is kept, and the next
+     * updateStyle tries again.
+     */
     private Color color = null;
-    private ComputedValue fontSize = null;
+    private float mathSize = 0f;
+    private Display display = null;
 
     /**
      * Metrics of the cached view, with placeholder 16 by 16 values and zero descent until the
-     * first successful layout; height is always set to ascent plus descent.
+     * first successful layout; height is always set to ascent plus descent. They are replaced
+     * together with the view, never on their own.
      */
     float width = 16f;
     float height = 16f;
@@ -71,24 +80,26 @@
             Color color = box.getBackgroundColor();
             ComputedValue fontSize = box.getCssValue(CssProperty.FONT_SIZE);
 
-            // A new layout is built only when there is no view yet or when the colour or font size
-            // differs from the cached value; equal values keep the existing view and metrics.
+            ViewRoot layoutContext = box.getLayoutContext();
+
+            // Convert the CSS font size to JEuclid's unit, based on a reference resolution of 96 dpi.
+            // Example: if scaleLength returns 12 and the dpi is 192, the size is 12 / 96 * 192 = 24.
+            float mathSize = layoutContext.scaleLength(
+                    fontSize.getFloatValue(CssUnit.PX, layoutContext.getDpi())) / 96f * layoutContext.getDpi();
+            Display display = box.isInline() ? Display.INLINE : Display.BLOCK;
+
+            // A new layout is built only when there is no view yet or when one of the values passed
+            // to JEuclid below differs from the one the cached view was built with. The final math
+            // size is compared, not the CSS value, so dpi and scaling changes are noticed too.
             if (view == null || this.color == null || !this.color.equals(color) ||
-                    this.fontSize == null || !this.fontSize.equals(fontSize)) {
-                this.color = color;
-                this.fontSize = fontSize;
-
-                ViewRoot layoutContext = box.getLayoutContext();
+                    this.display != display || Float.compare(this.mathSize, mathSize) != 0) {
                 // The new context copies the defaults, so the parameters below change only this
-                // element's layout. Example for MATHSIZE: if scaleLength returns 12 and the dpi is
-                // 192, the size is 12 / 96 * 192 = 24.
+                // element's layout.
                 LayoutContextImpl layout = new LayoutContextImpl(LayoutContextImpl.getDefaultLayoutContext());
 
-                // Convert the CSS font size to JEuclid's unit, based on a reference resolution of 96 dpi.
-                layout.setParameter(Parameter.MATHSIZE,
-                        layoutContext.scaleLength(fontSize.getFloatValue(CssUnit.PX, layoutContext.getDpi())) / 96f * layoutContext.getDpi());
+                layout.setParameter(Parameter.MATHSIZE, mathSize);
                 layout.setParameter(Parameter.MATHCOLOR, color);
-                layout.setParameter(Parameter.DISPLAY, box.isInline() ? Display.INLINE : Display.BLOCK);
+                layout.setParameter(Parameter.DISPLAY, display);
 
                 // Each call puts the listed names ahead of the families already in the default
                 // context, so they are tried first.
@@ -102,12 +113,21 @@
                 // JEuclid takes the font factory per thread while it lays out the formula.
                 FontFactory.setThreadFontFactory(new MathFontFactory(box));
                 try {
-                view = new JEuclidView(box.findElementAncestor(), layout, scratchGraphics);
-                ascent = view.getAscentHeight();
-                width = view.getWidth();
-                height = ascent + view.getDescentHeight();
-                // The descent is kept in the same units as the ascent and height.
-                descent = view.getDescentHeight(); // see above
+                    // Everything that may throw works on locals, so that a failure leaves the
+                    // cached view, its metrics and its recorded inputs untouched.
+                    JEuclidView newView = new JEuclidView(box.findElementAncestor(), layout, scratchGraphics);
+                    float newAscent = newView.getAscentHeight();
+                    float newDescent = newView.getDescentHeight();
+                    float newWidth = newView.getWidth();
+
+                    view = newView;
+                    width = newWidth;
+                    height = newAscent + newDescent;
+                    ascent = newAscent;
+                    descent = newDescent;
+                    this.color = color;
+                    this.mathSize = mathSize;
+                    this.display = display;
                 } finally {
                     // Cleared in finally so a later layout on this thread does not pick up this
                     // box's factory, even when the view constructor throws.
@@ -117,7 +137,8 @@
         }
         catch (Exception | LinkageError e) {
             // Failures, including linkage errors from the math library, are logged instead of
-            // thrown, and the view and metrics keep their previous values.
+            // thrown. The view, the metrics and the recorded inputs keep their previous values, so
+            // the next call tries the layout again.
             Log.throwable(getOwnerPage(), e, "Unable to update MathML replaced element style");
         }
     }
